When the chat service throttles a call, it answers HTTP 429 with a Retry-After header. Today that reply is treated like any other refusal. The call fails at once with the service's error. The handler walks every page of channels and users, so in a large workspace one throttled page aborts the whole listing. A throttled message or file post is lost the same way. Throttled calls should wait for the time the service asks for and then be sent again, a few times at most. A short wait should no longer fail the call. A very long wait, or persistent throttling, should still fail as it does now.

Every call ends in execute. It runs the post, reads the body into a string, parses it as a JSON object, and throws a TPIException carrying the service's error string unless the reply says ok. The HTTP status is never looked at. A 429 reply probably carries a body like ok false with error ratelimited. That becomes TPIException("ratelimited", 7010, "ratelimited") on the first attempt, even though the Retry-After header says exactly when the call may go through.

The paging makes this matter. The handler calls getPublicChannelsList, getPrivateChannelsList and getUsersList with a limit of 1000. It keeps recursing with the stored cursor until the cursor is empty. Each page is a separate request in quick succession, which is the pattern the service throttles. One 429 midway throws out of the recursion, and everything already fetched is discarded.

I want the retry inside execute rather than in callMethod. sendMessage bypasses callMethod but still goes through execute, so one place covers form calls and the JSON post alike. Retrying is safe for every method here, because a 429 means the call was not performed. Re-sending the same HttpPost is fine too: UrlEncodedFormEntity and StringEntity are both repeatable, and the cursor travels in the form, so the retried page is the same page. Another option is to retry in the handler's recursion. That would need the handler to know about status codes and headers that only execute sees.

The loop runs while content is still null. On a 429 with attempts left, I work out the wait from the Retry-After header. If the wait is positive, I drain the entity with EntityUtils.consume so the connection can be reused, close the response in the existing finally block, log, sleep, and go round again. In every other case the body is read exactly as before. A 429 at the last attempt, or one whose wait is too long, therefore produces the same TPIException it produces today. Parsing, the ok check and the 7010 and 5404 codes are untouched. Two constants bound the behaviour: MAX_RATE_LIMIT_RETRIES at 3 and MAX_RETRY_WAIT_SECONDS at 30. A request for a longer wait is not honoured; the call fails as now rather than blocking a handler thread for minutes.

A small helper, retryAfterSeconds, turns the header into seconds. It needs org.apache.http.Header, which is the one new import. A missing or non-numeric value means one second, and zero or negative values are raised to one. A value above the cap gives zero, and zero means do not retry. The helper also trims the value before parsing. An HTTP-date form of Retry-After is not parsed and falls back to one second. The service probably sends seconds, so that is acceptable.

The sleep sits outside the try that maps every exception to connection_err, so an interruption is handled separately. The thread's interrupt flag is restored. The call then fails with the ratelimited TPIException it would have thrown without retrying, rather than pretending the network failed.

Two examples show the difference. Suppose the second page of conversations.list with types=private_channel answers 429 with Retry-After: 2. Today getPrivateChannelsList throws "ratelimited", privateChannelCursor keeps its old value, and the listing aborts. With the new lines execute sleeps two seconds, sends the same form with the same cursor, and parses the next reply normally, so the cursor advances and the recursion continues. Now suppose Retry-After: 120. The helper returns zero, the body is read at once, and the result is the same exception as today. Four consecutive 429s with Retry-After: 1 give three waits, and the fourth reply fails as today.

A test should pin down several cases with a stubbed client. A 429 followed by a 200 with ok true returns the parsed reply and sends two requests. Four 429s send exactly four requests and throw the ratelimited error with 7010. A Retry-After above 30 sends one request. A missing header waits one second. Non-429 failures, such as a 500 with an HTML body, still map to the unexpected error with 7010 and are never retried.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -46,6 +47,13 @@
     private static final String DEFAULT_URL = "https://slack.com";
 
     /**
+     * How often a call answered with HTTP 429 is sent again, and the longest Retry-After wait in
+     * seconds that is honoured; a longer wait is not retried and the reply is handled as before.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    private static final long MAX_RETRY_WAIT_SECONDS = 30;
+
+    /**
      * Next-page cursors of the last public channel, private channel and user list calls. They are
      * static, so every instance shares them, and each is empty when its last page was reached or
      * no list call has run yet.
@@ -106,19 +114,39 @@
     }
 
     private JSONObject execute(String method, HttpPost post) throws TPIException {
-        String content;
-        try {
-            // The response is closed in the finally block even when reading the body fails; an
-            // empty entity becomes an empty string, which then fails JSON parsing below.
-            CloseableHttpResponse response = getHttpClient().execute(post);
+        String content = null;
+        for (int attempt = 0; content == null; attempt++) {
+            long waitSeconds = 0;
             try {
-                content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-            } finally {
-                response.close();
-            }
-        } catch (Exception ex) {
-            getTpilogerr().log(Level.INFO, "Unable to reach the chat service for " + method + " : " + ex);
-            throw new TPIException(TPIConstants.SLACK_ERROR_CODES.get("connection_err"), 5404);
+                // The response is closed in the finally block even when reading the body fails; an
+                // empty entity becomes an empty string, which then fails JSON parsing below. A 429
+                // reply within the retry budget is drained instead of read and the call is sent again.
+                CloseableHttpResponse response = getHttpClient().execute(post);
+                try {
+                    if (response.getStatusLine().getStatusCode() == 429 && attempt < MAX_RATE_LIMIT_RETRIES) {
+                        waitSeconds = retryAfterSeconds(response.getFirstHeader("Retry-After"));
+                    }
+                    if (waitSeconds > 0) {
+                        EntityUtils.consume(response.getEntity());
+                    } else {
+                        content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+                    }
+                } finally {
+                    response.close();
+                }
+            } catch (Exception ex) {
+                getTpilogerr().log(Level.INFO, "Unable to reach the chat service for " + method + " : " + ex);
+                throw new TPIException(TPIConstants.SLACK_ERROR_CODES.get("connection_err"), 5404);
+            }
+            if (content == null) {
+                getTpilogerr().log(Level.INFO, "The chat service limited " + method + ", retrying in " + waitSeconds + " s");
+                try {
+                    Thread.sleep(waitSeconds * 1000L);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new TPIException("ratelimited", 7010, "ratelimited");
+                }
+            }
         }
         JSONObject reply;
         try {
@@ -137,6 +165,23 @@
             throw new TPIException(error, 7010, error);
         }
         return reply;
+    }
+
+    /**
+     * Seconds to wait before a rate-limited call is sent again: the Retry-After value, at least one
+     * second, or one second when the header is missing or not a number. Zero when the service asks
+     * for more than MAX_RETRY_WAIT_SECONDS, so the call is not retried.
+     */
+    private long retryAfterSeconds(Header header) {
+        long seconds = 1;
+        if (header != null && header.getValue() != null) {
+            try {
+                seconds = Math.max(1, Long.parseLong(header.getValue().trim()));
+            } catch (NumberFormatException ex) {
+                seconds = 1;
+            }
+        }
+        return seconds > MAX_RETRY_WAIT_SECONDS ? 0 : seconds;
     }
 
     /**
